When a report column comes back null or empty, nothing shows why. The sources behind the columns fail without a trace. The network-ID column has several conditions that each quietly leave it null. The roaming lookup swallows its exceptions. A location measurement with no fix is simply retried. Referrer entries that do not parse are dropped without a word. The operator-name loader even builds a message that goes nowhere. I want debug-level log output for each of these outcomes, so a null column can be traced to its cause. Returned values and stored preferences must stay exactly as they are.

The class answers one question per report column: what is the value right now? When it has no answer it returns null, or an empty string for the UTM fields. The upload code calls getValue for every ReportField and puts whatever comes back into the installation JSON. So a null there is the only evidence anyone downstream gets, and it carries no cause. The class has no logging at all. There is no Log import and no tag. The one place that looks as if it meant to log, loadOperatorNames, builds a message string from networkName and then drops it.

The weakest spot is TOS_SB_NETWORK_ID. It is a stack of nested ifs: the feature flag, then API 24 or higher, then phone-state permission. Inside the permission check there is a try block that needs a non-null SubscriptionManager and a non-null SubscriptionInfo. Every one of those conditions can fail, and so can the NoClassDefFoundError catch, and every failure ends in the same place: simMccMnc stays null and gets returned. From the output alone you cannot tell "flag off" from "permission denied" from "no active data subscription". I want each failing branch to say which guard stopped it.

The way to do that without touching control flow is to add else branches to the existing ifs, each holding a single Log.d. The alternative would be to flatten the nesting into early returns with a log before each return. That reads better, but it rewrites the whole block and risks changing which path sets simMccMnc. Keeping the nesting keeps the caching rule exactly as it is: a non-null value is never recomputed, and a null leaves the next call free to try again. The closing braces of all those ifs sit together at the end of the block. So the new else branches go into one contiguous stretch, from the "null" check through return simMccMnc.

Inside the subscriptionInfo branch I also want to record the result. On Q and above, simMccMnc becomes null when either getMccString or getMncString is null. Below Q it is built from two ints and can never be the text "null", so it stays non-null. After the version split I log either "subscription info has no MCC/MNC" or the resolved value. The MCC+MNC pair names an operator, not a person, so printing it is fine at debug level. The NoClassDefFoundError catch gets Log.w with the throwable attached, because a missing framework class is worth a stack trace. The assignment to null stays as it is.

For example, take a device on API 23 with the flag enabled. Today the network-ID column is null and silent. With the change, every request logs "TOS_SB_NETWORK_ID: requires API 24, running on 23" and still returns null. On a newer device with permission granted but no default data SIM, getActiveSubscriptionInfo returns null. The log then says "no active subscription info for default data subscription". The value is null as before.

The roaming branch catches ClassCastException and NullPointerException together and sets isRoaming to null. Two different situations hide there. Either the cell-location measurement returned no record, or the record held something that is not a Boolean, or failed inside getValue. I log from inside the catch and branch on whether record is null. That way a null record produces one clear message without a stack trace. Any other failure logs "could not read roaming state from cell state record" with the exception. I deliberately do not add a check for a null record before the try. That would log the null-record case and then hit the NPE catch and log again. A record whose roaming value is simply null raises no exception, so it stays silent, and I accept that.

getLocation caches only a non-null result. When LocationMeasurement yields nothing, locationCache stays null, and the next latitude or longitude request measures again. That retry is invisible today. One debug line after the assignment, shown only when the result is null, says that a fix was missing and will be measured again. TOS_LATITUDE and TOS_LONGITUDE both go through getLocation, so a missing fix can log twice per upload, once for each column. That is honest about the two measurements actually being performed.

In loadOperatorNames I give the orphaned message string its purpose. I extend it to carry simOperatorName as well, because both fields are set together there and both columns depend on it. Then I pass it to Log.d. I leave the null TelephonyManager case alone. It would throw a NullPointerException before the log line, exactly as it does now. Changing that would change behaviour, and the javadoc states the manager must be available.

parseReferrer has the worst silent path: an empty catch (Exception e) around the whole per-entry body. An entry without "=" makes substring(0, -1) throw. An unknown key makes ReportField.valueOf throw IllegalArgumentException. Both are skipped with no trace. I keep the broad catch, since narrowing it would change what escapes the method. Inside the catch I recompute indexOf("=") on entry, which cannot throw. If it is negative I log a missing separator. Otherwise I log the key part and the exception's simple class name. I avoid referrerKey in the message. When the first substring throws, referrerKey still holds the previous entry's key, so it would name the wrong entry.

I log keys only, never values. Referrer values are attribution data and the full string is already stored in preferences, so keeping them out of logcat is the conservative choice. A successful store logs "Stored referrer value for " with the field name. The null early return logs that there was nothing to parse. After the split I log the entry count, which makes the later skip messages easy to match up.

Take the documented example "utm_source=abc&utm_term=a=b&foo=1". Today it stores install_referrer_full, UTM_SOURCE as "abc" and UTM_TERM as "a=b", and drops foo without a word. With the change the same three values are stored. The log reads: parsing with 3 entries, stored for UTM_SOURCE, stored for UTM_TERM, then "Skipping referrer entry with key foo (IllegalArgumentException)". An entry such as "gclid" alone now logs the missing separator instead of vanishing. An entry "=x" gives an empty key, so valueOf("") throws and the log names an empty key.

The file needs an android.util.Log import, placed after the telephony import in the existing order. It also needs a private static TAG, so every message shares one filter. No public field, enum constant or method signature changes, so the upload code still gets the same ReportField values and the same getValue results. The comments on the network-ID guards and the catch stay accurate: failures still leave simMccMnc null, and the NoClassDefFoundError is still caught.

A test, probably under Robolectric with its log shadow, should pin down these behaviours. parseReferrer on the example string should store the same preferences as before and emit one skip message naming foo and no message containing "abc". The network-ID path under a forced SDK of 23 should return null and log the API message. getLocation with a measurement returning null should log the retry message on each call and leave locationCache null.

@@ -15,6 +15,7 @@
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import app.telephony.monitor.ColumnDefinition;
 
@@ -35,6 +36,8 @@
 import java.util.Locale;
 
 public class ReportsProvider {
+
+    private static final String TAG = "ReportsProvider";
 
     /**
      * The fields whose values come from stored install-referrer data rather than from a live
@@ -145,6 +148,11 @@
                 try {
                     isRoaming = (Boolean) record.getValue(CellStateRecord.CellField.IS_NETWORK_ROAMING);
                 } catch (ClassCastException | NullPointerException e) {
+                    if (record == null) {
+                        Log.d(TAG, "IS_NETWORK_ROAMING: cell location measurement returned no record");
+                    } else {
+                        Log.d(TAG, "IS_NETWORK_ROAMING: could not read roaming state from cell state record", e);
+                    }
                     isRoaming = null;
                 }
 
@@ -202,14 +210,31 @@
                                                     simMccMnc = null;
                                                 }
                                             }
+
+                                            if (simMccMnc == null) {
+                                                Log.d(TAG, "TOS_SB_NETWORK_ID: subscription info has no MCC/MNC");
+                                            } else {
+                                                Log.d(TAG, "TOS_SB_NETWORK_ID: resolved " + simMccMnc);
+                                            }
+                                        } else {
+                                            Log.d(TAG, "TOS_SB_NETWORK_ID: no active subscription info for default data subscription");
                                         }
+                                    } else {
+                                        Log.d(TAG, "TOS_SB_NETWORK_ID: SubscriptionManager unavailable");
                                     }
                                 } catch (NoClassDefFoundError e) {
+                                    Log.w(TAG, "TOS_SB_NETWORK_ID: subscription classes unavailable", e);
                                     simMccMnc = null;
                                 }
 
+                            } else {
+                                Log.d(TAG, "TOS_SB_NETWORK_ID: phone state permission not granted");
                             }
+                        } else {
+                            Log.d(TAG, "TOS_SB_NETWORK_ID: requires API 24, running on " + Build.VERSION.SDK_INT);
                         }
+                    } else {
+                        Log.d(TAG, "TOS_SB_NETWORK_ID: subscription manager reading disabled by feature flag");
                     }
                 }
                 return simMccMnc;
@@ -251,6 +276,10 @@
             locationMeasurement.perform(null);
 
             locationCache = (LocationAttributes) locationMeasurement.getResult();
+
+            if (locationCache == null) {
+                Log.d(TAG, "Location measurement returned no result; will measure again on next request");
+            }
         }
 
         return locationCache;
@@ -289,7 +318,8 @@
 
         networkName = telephonyManager.getNetworkOperatorName();
         simOperatorName = telephonyManager.getSimOperatorName();
-        final String message = "mNetworkName " + networkName;
+        final String message = "mNetworkName " + networkName + ", mSimOperatorName " + simOperatorName;
+        Log.d(TAG, message);
     }
 
     /**
@@ -302,6 +332,7 @@
         String referrerValue = "";
 
         if (referrerData == null) {
+            Log.d(TAG, "No referrer data to parse");
             return;
         }
 
@@ -312,6 +343,7 @@
                 .apply();
 
         String[] dataSplit = referrerData.split("&");
+        Log.d(TAG, "Parsing install referrer with " + dataSplit.length + " entries");
 
         for (String entry : dataSplit) {
             try {
@@ -332,8 +364,16 @@
                         .putString(field.getName(), referrerValue)
                         .apply();
 
+                Log.d(TAG, "Stored referrer value for " + field.getName());
             } catch (Exception e) {
-
+                final int separator = entry.indexOf("=");
+
+                if (separator < 0) {
+                    Log.d(TAG, "Skipping referrer entry without '=' separator");
+                } else {
+                    Log.d(TAG, "Skipping referrer entry with key " + entry.substring(0, separator)
+                            + " (" + e.getClass().getSimpleName() + ")");
+                }
             }
         }
 
